Toggling the wishlist mark for an article that is no longer in the list passed to markArticleInWishlist throws NoSuchElementException. Such an id can plausibly arrive when the list has changed since the user tapped. A stale tap should not be able to crash the shop category screen. It should yield the existing Dismissed event, while articles that are in the list keep toggling as they do today.

markArticleInWishlist looks up the tapped article with first, matching on id, and then decides from that article's flags whether to return DeleteArticleFromWishListLocally or AddArticleToWishListLocally. The first call throws NoSuchElementException when nothing matches, and the comment above it passes that duty on to callers. That contract is fragile, because the id and the list are separate arguments. If the list is reloaded or filtered between the tap and this call, the id can be stale without the caller having done anything wrong. The class header says that outcomes are mapped to events rather than thrown, so an exception here also goes against the file's own convention.

I want the missing article to become an ordinary result. Looking it up with firstOrNull and returning Dismissed when there is no match does that in one place. Once the article is known to exist, the toggle no longer needs to sit inside a let block, so it can be a plain if on article.flags. Both branches keep the same conditions, the same events and the same arguments.

The choice of event matters more than the lookup. Treating a missing article as not wishlisted would fall into the add branch and return AddArticleToWishListLocally. According to the header, the local step is followed by addToWishlist, so that would probably send a request for an article that the screen does not show, and the user may have meant to remove it. An error event does not fit either, because no repository call has failed and there is no error to carry. Dismissed holds neither an article id nor a list, so it says only that there is nothing to do. I still have to check that the code consuming the events treats Dismissed as leaving the current list in place, which is probably the case.

Take a list with articles a and b, where only a has the WISHLISTED flag. With the id c, the present code throws NoSuchElementException, and the new code returns Dismissed. An empty list behaves the same way for any id. With the id a, both versions return DeleteArticleFromWishListLocally with the flag removed from a. With the id b, both return AddArticleToWishListLocally with the flag added to b.

The signature and the WishListEvent return type stay as they are, so callers need no change to compile, and ShoppingModule constructs the class exactly as before. The comment that warns about the exception becomes false and has to go, while the KDoc and the class header should mention the Dismissed case. A test should pin down four inputs: an id absent from a non-empty list, any id with an empty list, a wishlisted article and an article without the flag. The first two should expect Dismissed, and the last two should check both the event type and the resulting list.

@@ -4,7 +4,8 @@
  * Catalog loading reads one page through ShopCatalogRepository.getShopsCatalog, and the next-page
  * path appends to the current list using the returned after cursor. Wishlist changes run in two
  * steps: markArticleInWishlist flips the flag locally, then addToWishlist or deleteFromWishlist
- * call the repositories and, on failure, return the list with the flag flipped back. The class
+ * call the repositories and, on failure, return the list with the flag flipped back. An article id
+ * that is missing from the list flips nothing, and the first step then yields Dismissed. The class
  * holds no mutable state, and the current article list travels in through parameters and out
  * through events.
  */
@@ -297,24 +298,24 @@
      *
      * @param articleId идентификатор товара
      * @param items текущий список товаров на экраное
+     *
+     * @return [DeleteArticleFromWishListLocally] или [AddArticleToWishListLocally], а если товара
+     * нет в списке - [Dismissed]
      */
     override fun markArticleInWishlist(
         articleId: String,
         items: List<ArticlePreview>
     ): WishListEvent {
-        // first throws NoSuchElementException when articleId is not in items, so callers must pass
-        // an id from the list shown on screen.
-        return items
-            .first { it.id == articleId }
-            .let {
-                // Works as a toggle: a wishlisted article gets a local delete event with its flag
-                // removed, and any other article gets a local add event with the flag added.
-                if (it.flags.contains(ArticleFlag.WISHLISTED)) {
-                    DeleteArticleFromWishListLocally(articleId, items.removeWishlistFlag(articleId))
-                } else {
-                    AddArticleToWishListLocally(articleId, items.addWishlistFlag(articleId))
-                }
-            }
+        // The list may have changed since the tap, so articleId can be absent from items. There is
+        // no flag to toggle in that case, and Dismissed carries neither an id nor a list.
+        val article = items.firstOrNull { it.id == articleId } ?: return Dismissed
+        // Works as a toggle: a wishlisted article gets a local delete event with its flag removed,
+        // and any other article gets a local add event with the flag added.
+        return if (article.flags.contains(ArticleFlag.WISHLISTED)) {
+            DeleteArticleFromWishListLocally(articleId, items.removeWishlistFlag(articleId))
+        } else {
+            AddArticleToWishListLocally(articleId, items.addWishlistFlag(articleId))
+        }
     }
 
     /**
